When the playback screen asks the device for its video list, the error handling gives the user little to go on. A non-200 reply always shows the same "request video list failed." message, so the status the device actually returned is lost. A 200 reply with a missing or empty body is silently ignored: the waiting dialog stays up and nothing tells the user the list never arrived. Both cases should end the same way. The waiting dialog closes and the usual error dialog appears. For a non-200 reply, the message includes the HTTP status code.

Today `onResponse` branches on `response.code() == 200`. In the success branch it reads the body, decodes it into `content`, and hands it to `FileListManager.getInstance().requestFileList` when it is non-empty. Every other status goes to the `else` branch. That branch calls `dismissWaitingDialog()` on the activity and builds a `NotifyDialog` with the title from `R.string.permission_tips_title` and the fixed content string "request video list failed.". It wires the confirm button to `PlaybackDialogDismissCallback`, stores the dialog in `playbackActivity3.notifyDialog`, and shows it under the tag "ViewDialog".

There are two gaps. First, the fixed message throws away the only diagnostic the reply carries. A 404, a 500 and a 503 all look identical to the user, and to whoever later looks at a screenshot. Second, a 200 reply whose `body()` is null, or whose bytes decode to an empty string, falls through both inner `if`s without touching any dialog. The existing comment even says so: "a missing or empty body leaves every dialog as it is". The waiting dialog that the caller put up stays on screen with nothing that will ever dismiss it. From the user's point of view, an empty list reply is a failed request and should be reported like one.

The dialog-building code currently lives inline in the `else` branch. If I want the empty-body case to produce the same dialog, copying twenty-odd lines of `Bundle` setup into a second branch would be the wrong move. I want one private helper in this class that takes the message, dismisses the waiting dialog, and builds and shows the `NotifyDialog` exactly as the `else` branch does now: same argument keys, same title, same confirm button id, same listener, same assignment to `notifyDialog`, same `isShowing` check and tag. Both failure paths then call it with their own message. That keeps the dialog's look and its confirm behaviour identical whichever way the request failed.

For the success branch I restructure slightly so the "no usable content" outcome has a single place to land. `content` starts as null, gets decoded from the body only when `body` is non-null, and then one `TextUtils.isEmpty(content)` test decides. Non-empty content goes to `requestFileList` as before. Null or empty content goes to the helper with the message "request video list failed: empty reply.". `TextUtils.isEmpty` treats null as empty, so the null-body case needs no separate test. I leave the redundant inner `isEmpty` check around `requestFileList` untouched, because it is harmless and outside what this task is about. The decode still uses `new String(body.bytes())` with the platform default charset, so the text handed to `FileListManager` does not change.

For the non-200 branch the message becomes "request video list failed (HTTP " + code + ").". I considered a separate string resource, but the existing message is a literal in this class, not a resource. Keeping the literal form avoids touching the resource files for a diagnostic string. The title remains the localized `permission_tips_title`, as before.

Here are two examples. With a 500 reply, the present code dismisses the waiting dialog and shows "request video list failed."; the new code dismisses it and shows "request video list failed (HTTP 500).". With a 200 reply and a zero-length body, the present code leaves the waiting dialog up and shows nothing. The new code dismisses the waiting dialog and shows "request video list failed: empty reply.", whose confirm button leaves the screen through `PlaybackDialogDismissCallback`. A 200 reply with the body "a.mov" behaves exactly as before: `requestFileList("a.mov", ...)` is called and no dialog is touched here.

I am not changing `onFailure`. It dismisses the video dialog only, and whether a transport failure should also show the error dialog is a separate decision with its own consequences for how the screen behaves offline. The threading also stays as it is. The current `else` branch already calls `dismissWaitingDialog` and `show` from the OkHttp callback, and the helper does the same from the same places, so I introduce no new thread hops. `response.close()` still runs after both branches. As before, it is skipped if `body.bytes()` throws, and that path is unchanged.

Comments need mending. The class header says any other status shows a generic error and implies empty bodies are passed along or ignored, so it has to describe the empty-reply case and the status code in the message. The comment claiming a missing or empty body leaves every dialog alone becomes false and goes. The comment explaining that "the message is a fixed non-empty string" moves into the helper and is reworded to say both callers pass a non-empty message. The `TextUtils.isEmpty(str)` guard in the helper therefore always passes.

Nothing public changes. The constructor and the `owner` field stay as they are, so `new VideoListCallback(this)` from the notify listener keeps working. The new helper is private.

A test should pin down three things. A 200 with a non-empty body calls `requestFileList` with the decoded text and shows no dialog. A 200 with an empty or absent body dismisses the waiting dialog and shows a `NotifyDialog` whose "content" argument is the empty-reply message. A non-200 reply, for instance 404, produces a dialog whose "content" argument is "request video list failed (HTTP 404).", with "mConfirmButtonId" still `R.string.dialog_confirm`.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for the playback activity's video list request. A failed call only closes the
  * video dialog if it is showing. A 200 reply with a non-empty body is passed to FileListManager,
- * which reports back through VideoListLoadCallback. Any other status dismisses the waiting dialog
- * and shows an error NotifyDialog whose confirm button closes it and leaves the screen through
- * PlaybackDialogDismissCallback.
+ * which reports back through VideoListLoadCallback. A 200 reply with a missing or empty body, and
+ * any other status, dismiss the waiting dialog and show an error NotifyDialog whose confirm button
+ * closes it and leaves the screen through PlaybackDialogDismissCallback. For a non-200 status the
+ * error message includes the HTTP status code.
  */
 package app.playback.listeners;
 
@@ -47,47 +48,54 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         if (response.code() == 200) {
             ResponseBody body = response.body();
+            String content = null;
             if (body != null) {
-                // The body is decoded with the platform default charset; a missing or empty body
-                // leaves every dialog as it is.
-                String content = new String(body.bytes());
+                // The body is decoded with the platform default charset.
+                content = new String(body.bytes());
+            }
+            if (!TextUtils.isEmpty(content)) {
+                PlaybackActivity playbackActivity = this.owner.playback;
                 if (!TextUtils.isEmpty(content)) {
-                    PlaybackActivity playbackActivity = this.owner.playback;
-                    if (!TextUtils.isEmpty(content)) {
-                        FileListManager.getInstance().requestFileList(content, new VideoListLoadCallback(playbackActivity));
-                    }
+                    FileListManager.getInstance().requestFileList(content, new VideoListLoadCallback(playbackActivity));
                 }
+            } else {
+                // A missing or empty list is reported like any other failed request.
+                showRequestFailedDialog("request video list failed: empty reply.");
             }
         } else {
-            PlaybackActivity playbackActivity2 = this.owner.playback;
-            playbackActivity2.dismissWaitingDialog();
-            PlaybackActivity playbackActivity3 = this.owner.playback;
-            String str = "request video list failed.";
-            // The message is a fixed non-empty string, so the dialog is built on every non-200
-            // reply.
-            if (!TextUtils.isEmpty(str)) {
-                String string = playbackActivity3.getString(R.string.permission_tips_title);
-                PlaybackDialogDismissCallback playbackDialogDismissCallback = new PlaybackDialogDismissCallback(playbackActivity3);
-                Bundle bundle = new Bundle();
-                // The dialog gets its title, message and confirm button text only through these
-                // argument keys.
-                bundle.putInt("mTitleId", -1);
-                bundle.putString("title", string);
-                bundle.putInt("mContentId", -1);
-                bundle.putString("content", str);
-                bundle.putInt("mConfirmButtonId", R.string.dialog_confirm);
-                NotifyDialog notifyDialog = new NotifyDialog();
-                notifyDialog.onConfirmListener = playbackDialogDismissCallback;
-                notifyDialog.setArguments(bundle);
-                // The activity's notifyDialog now refers to this dialog, replacing any earlier
-                // one.
-                playbackActivity3.notifyDialog = notifyDialog;
-                if (!notifyDialog.isShowing) {
-                    notifyDialog.show(playbackActivity3.getSupportFragmentManager(), "ViewDialog");
-                }
-            }
+            showRequestFailedDialog("request video list failed (HTTP " + response.code() + ").");
         }
         // Closing the response releases the connection after either branch.
         response.close();
     }
+
+    // Dismisses the waiting dialog and shows an error NotifyDialog with the given message; its
+    // confirm button closes it and leaves the screen through PlaybackDialogDismissCallback.
+    private void showRequestFailedDialog(String str) {
+        PlaybackActivity playbackActivity2 = this.owner.playback;
+        playbackActivity2.dismissWaitingDialog();
+        PlaybackActivity playbackActivity3 = this.owner.playback;
+        // Both callers pass a non-empty message, so the dialog is always built.
+        if (!TextUtils.isEmpty(str)) {
+            String string = playbackActivity3.getString(R.string.permission_tips_title);
+            PlaybackDialogDismissCallback playbackDialogDismissCallback = new PlaybackDialogDismissCallback(playbackActivity3);
+            Bundle bundle = new Bundle();
+            // The dialog gets its title, message and confirm button text only through these
+            // argument keys.
+            bundle.putInt("mTitleId", -1);
+            bundle.putString("title", string);
+            bundle.putInt("mContentId", -1);
+            bundle.putString("content", str);
+            bundle.putInt("mConfirmButtonId", R.string.dialog_confirm);
+            NotifyDialog notifyDialog = new NotifyDialog();
+            notifyDialog.onConfirmListener = playbackDialogDismissCallback;
+            notifyDialog.setArguments(bundle);
+            // The activity's notifyDialog now refers to this dialog, replacing any earlier
+            // one.
+            playbackActivity3.notifyDialog = notifyDialog;
+            if (!notifyDialog.isShowing) {
+                notifyDialog.show(playbackActivity3.getSupportFragmentManager(), "ViewDialog");
+            }
+        }
+    }
 }
